When an entry is selected in a day's nested list, the adapter only posts the entry itself to the default EventBus. Whoever receives it cannot tell which day's row it came from or where it sat in that day, and nobody learns when a nested list loses its selection. Let the owner of the adapter optionally register a callback, replaceable or removable at any time, that is told the day and the position on selection, and the day when its list has nothing selected. The existing EventBus post must keep working exactly as it does now, with or without a callback.

The nested list's selection handler does one thing today: it takes the entry at the given position from the day's list and posts it to the default EventBus. Both the day and the position are in hand at that moment, and both are thrown away. The other half of the handler, onNothingSelected, has an empty body, so the end of a selection never leaves the row at all.

That matters because this adapter shows several days side by side. A screen that wants to show a heading for the selected day, or say "third entry of Tuesday", has to work the day back out of the entry alone, and whether an entry carries enough for that is something I would have to check. The default bus is also shared across the process, so two guides alive at once post to the same subscribers with nothing to tell them apart. A callback held by the adapter instance answers both points, since its owner knows which adapter it registered on.

The other route is to post a richer event that wraps the entry with its day. I reject that as a replacement, because EventBus delivers by the type of the posted object and existing subscribers would silently stop receiving anything. Posting a second event next to the first would be compatible, but it leaves the shared-bus ambiguity in place and makes every subscriber filter. A plain listener interface with a setter also matches how Android views, including the nested ListView here, already expose selection. I hand over the SevenDayEpgItemInfo and the int position rather than the entry, because the entry follows from those two by the same getEpgList().get(position) lookup the handler performs.

Take a day whose list holds entries A, B and C, and a selection on position 1. At present B is posted and that is all. Afterwards B is still posted, and then a registered callback gets that day together with 1. With no callback registered the field is null, the check fails, and the outcome is the single post of B as before. If the list then reports that nothing is selected, at present nothing happens; afterwards a registered callback gets the day, and the bus still receives nothing.

I keep the post first and the callback second, so that a callback that throws cannot prevent the post for that selection. The handler reads the field when the event arrives instead of capturing the listener while binding. A callback registered after rows are bound therefore works for those rows straight away, and passing null silences them straight away, so the setter has no reason to force a rebind. The day comes from the item the handler already captures, and since convert installs a fresh handler on each bind, a reused row reports the day it currently shows.

The callback mirrors what the ListView reports and nothing cleverer. It does not try to enforce one selection across all days, so moving between rows need not produce a cleared notice for the day being left, and I word the comment on that method narrowly for this reason. The header comment describes selection purely in terms of the bus, so it needs a sentence about the optional listener. Existing code that never calls the setter needs no change.

A test should capture the handler set on the nested list and drive it directly. With a callback registered, onItemSelected at position 1 should yield exactly one post of the second entry and one callback with the same day instance and 1. onNothingSelected should yield one cleared notice for that day and no post. Two further cases are worth pinning: registering the callback after the row is bound still delivers, and setting it to null afterwards leaves only the post, with onNothingSelected passing quietly.

@@ -2,7 +2,8 @@
  * Binds one row per day of a program guide: a date, a weekday name and, once entries exist, a
  * nested ListView of them. While a day's list is null or empty, a loading label is shown instead.
  * Selecting an entry in a nested list posts that entry to the default EventBus, where registered
- * subscribers receive it.
+ * subscribers receive it. An optional listener set on the adapter is told, in addition, which day
+ * and position the selection belongs to, and when a day's list has nothing selected.
  */
 package com.lanvelor.adapter;
 
@@ -22,8 +23,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SevenDayEpgListAdapter extends BaseQuickAdapter<SevenDayEpgItemInfo, BaseViewHolder> {
+    /**
+     * Reports selection in the nested lists together with the day it belongs to.
+     */
+    public interface OnEpgSelectedListener {
+        /**
+         * Called after the selected entry has been posted to the EventBus.
+         *
+         * @param day      the day whose nested list holds the entry
+         * @param position the index of the entry in day.getEpgList()
+         */
+        void onEpgSelected(SevenDayEpgItemInfo day, int position);
+
+        /**
+         * Called when the nested list of the given day reports that nothing is selected.
+         */
+        void onEpgSelectionCleared(SevenDayEpgItemInfo day);
+    }
+
+    private OnEpgSelectedListener onEpgSelectedListener;
+
     protected SevenDayEpgListAdapter() {
         super(0);
+    }
+
+    /**
+     * Sets the listener for nested selections, or removes it when null is passed. Rows that are
+     * already bound use the new listener at once.
+     */
+    public void setOnEpgSelectedListener(OnEpgSelectedListener listener) {
+        onEpgSelectedListener = listener;
     }
 
     @Override
@@ -36,11 +65,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 EventBus.getDefault().post(item.getEpgList().get(position));
+                if (onEpgSelectedListener != null) {
+                    onEpgSelectedListener.onEpgSelected(item, position);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                if (onEpgSelectedListener != null) {
+                    onEpgSelectedListener.onEpgSelectionCleared(item);
+                }
             }
         });
         TextView tv_day = holder.getView(R.id.tv_day_num);
